The multipart helpers can read the media type and the upload filename out of a part header, but nothing reads the parameters that follow the media type on the Content-Type line. The charset of a text part cannot be found, and neither can the boundary of a multipart message, even though getParts needs exactly that boundary to split the body. Callers would have to parse the line themselves. Please provide a way to get the charset and the boundary from a header, without their quotes, and an empty string when they are absent. Existing results must not change.

Today the only thing taken from a Content-Type line is its second space-separated word. getContentType returns that word as it stands, so the file's own example header Content-Type: text/plain; charset="utf-8" gives "text/plain;" with the semicolon kept, and the charset="utf-8" part is never looked at. The same applies to a line such as Content-Type: multipart/form-data; boundary=----x. The type comes back as "multipart/form-data;" and the boundary is lost, although getParts(String, String) cannot work without it.

I do not want to touch getContentType itself. MultipartHeader stores its result directly in contentType, and stripping the semicolon or folding parameters into it would change what that caller gets today. The parameters belong in separate public methods, getCharset and getBoundary. They sit next to getContentType and share one private helper that finds a named parameter on a Content-Type line. I also extend the comment inside getContentType to say that the parameters after the type are read by those two methods. That explains why the semicolon stays where it is.

getFilename suggests a parsing style to copy: split the line at ";", then split the matching field at "=" and take the next token. For boundaries that style is wrong. RFC 2046 allows "=" inside a boundary, and a StringTokenizer on "=" would cut the value at its first "=". So the helper finds the first '=' with indexOf, compares the text before it with the wanted name, and takes everything after it. Parameter names are case-insensitive in MIME, so I compare with equalsIgnoreCase. The "Content-Type" test stays the same case-sensitive startsWith on the trimmed line that getContentType uses, so all three readers agree on which lines count. The first ";" token holds the header name and the media type, so it is skipped before the parameters are read. A field without "=" is skipped.

For the quotes I avoid aTrim, even though getFilename uses it. aTrim strips a leading and a trailing quote independently. Its comment also warns that blank input makes charAt(0) throw. Worse, a value consisting of one lone quote survives the first strip as an empty string and then fails on charAt(-1). Header text comes from the client, so the helper must not throw on such input. The helper removes one pair of quotes only when the trimmed value has at least two characters and starts and ends with a quote. An empty value, or an empty quoted value "", is not returned. The search then carries on with the next parameter and the next Content-Type line, and it finally returns "" like the other readers do.

Splitting at ";" is safe for both parameters I expose. Boundary characters in RFC 2046 do not include ";", and neither do charset names. A trailing "\r" left by CRLF input is removed by the trim of each field. Header text built by getHeader is joined by StringTools.arrayToString, probably with "\n", which is what getContentType already relies on when it tokenizes by "\n". Folded header lines are unfolded before that, so a boundary parameter on a continuation line still ends up on the Content-Type line.

Two examples. With the header Content-Type: text/plain; charset="utf-8", getContentType still returns "text/plain;". getCharset returns utf-8, and getBoundary returns "" because no boundary field exists. With the header Content-Type: multipart/form-data; boundary=----x=y, the "=" splitting style of getFilename would give "----x". The new getBoundary returns "----x=y". Passing that to getParts matches body lines starting with "------x=y", because getParts checks "--" + boundary as well as the bare boundary. The getBoundary comment says so, and the getParts comment points at getBoundary as the source of its argument.

The same header with different case, content-type: ..., is not matched, exactly as getContentType does not match it. That is deliberate consistency rather than a new limitation. CHARSET=UTF-8 does match the name, because parameter names are compared ignoring case, and the value comes back as UTF-8, unchanged.

Edge cases a test should pin down: a header with no Content-Type line gives "" from both methods. A bare Content-Type: text/plain with no parameters gives "". charset= with nothing after it and charset="" both give "". A lone quote as the value gives the lone quote back, because it is shorter than two characters, and it does not throw. A header where the first Content-Type line lacks the parameter and a later one has it returns the later value. Whitespace around the "=" and around the value, as in charset = utf-8, is tolerated. A boundary with "=" in it is returned whole, and a quoted boundary loses exactly one pair of quotes.

Nothing else needs to change. getFilename, aTrim, getContentType and the part splitting keep their current behaviour, so the filename test and MultipartHeader get the same results as before. The class header comment is extended to mention the two new readers, so it still lists what the class reads out of header text.

I keep the helper private. The two named readers cover the parameters callers of a multipart parser actually need. A public generic parameter lookup would be a larger promise about parsing rules, for example quoted ";" inside values, than this simple splitter can keep.

@@ -2,7 +2,8 @@
  * Takes a MIME multipart message apart: getParts cuts the message into the line arrays between
  * boundary lines, then getHeader and getBody split one part at its first blank line, with
  * unfoldHeaderLines joining folded header lines. getContentType and getFilename read single values
- * out of the header text, and aTrim strips the quotes around the filename.
+ * out of the header text, getCharset and getBoundary read parameters of the Content-Type line, and
+ * aTrim strips the quotes around the filename.
  */
 package org.mitatra.jp2pwiki.utils;
 
@@ -13,7 +14,8 @@
 {
    /**
     * The lines come from splitStringByLines, which drops empty lines, so a blank separator line
-    * only survives here when it still holds a character such as "\r".
+    * only survives here when it still holds a character such as "\r". The boundary is given as
+    * getBoundary returns it, without the leading "--" of the boundary lines.
     */
    public static ArrayList <String[]> getParts(String msg, String boundary)
    {
@@ -70,7 +72,8 @@
    {
       // Returns the second space-separated word of the first Content-Type line that has one, so
       // the example above yields "text/plain;" with the semicolon kept. Returns an empty string
-      // when no Content-Type line has a second word.
+      // when no Content-Type line has a second word. The parameters after the type are read by
+      // getCharset and getBoundary.
       StringTokenizer tokens1 = new StringTokenizer(header, "\n");
       while (tokens1.hasMoreTokens())
       {
@@ -84,6 +87,27 @@
       }
 
       return "";
+   }
+
+   /**
+    * Returns the charset parameter of the first Content-Type line that carries one, without
+    * quotes. Example: Content-Type: text/plain; charset="utf-8" yields utf-8. Returns an empty
+    * string when no Content-Type line names a charset.
+    */
+   public static String getCharset(String header)
+   {
+      return getContentTypeParameter(header, "charset");
+   }
+
+   /**
+    * Returns the boundary parameter of the first Content-Type line that carries one, without
+    * quotes, in the form getParts expects; getParts adds the leading "--" of the boundary lines
+    * itself. Example: Content-Type: multipart/form-data; boundary=----x yields ----x. Returns an
+    * empty string when no Content-Type line names a boundary.
+    */
+   public static String getBoundary(String header)
+   {
+      return getContentTypeParameter(header, "boundary");
    }
 
    /**
@@ -109,6 +133,43 @@
                   if (tokens3.hasMoreTokens()) tokens3.nextToken();
                   if (tokens3.hasMoreTokens()) return aTrim(tokens3.nextToken());
                }
+            }
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Splits each Content-Type line at ";" and compares the part before the first "=" of every
+    * parameter with name, ignoring case. The text after that "=" is trimmed and loses one pair of
+    * surrounding quotes; it may itself contain "=", as boundaries often do. A parameter without a
+    * value is skipped. Returns an empty string when nothing matches.
+    */
+   private static String getContentTypeParameter(String header, String name)
+   {
+      StringTokenizer tokens1 = new StringTokenizer(header, "\n");
+      while (tokens1.hasMoreTokens())
+      {
+         String tok1 = tokens1.nextToken();
+         if (tok1.trim().startsWith("Content-Type"))
+         {
+            StringTokenizer tokens2 = new StringTokenizer(tok1, ";");
+            // the first token holds the header name and the media type
+            if (tokens2.hasMoreTokens()) tokens2.nextToken();
+            while (tokens2.hasMoreTokens())
+            {
+               String tok2 = tokens2.nextToken().trim();
+               int eq = tok2.indexOf('=');
+               if (eq < 0)
+                  continue;
+               if (!tok2.substring(0, eq).trim().equalsIgnoreCase(name))
+                  continue;
+               String value = tok2.substring(eq + 1).trim();
+               if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                  value = value.substring(1, value.length() - 1);
+               if (value.length() > 0)
+                  return value;
             }
          }
       }
